The profile tests leave a few gaps. The refusal test only checks that the stored real name survives. It never confirms that a refused edit leaves the sex and signature at the server untouched, or that the name label on the profile screen still shows the old name. Nothing checks that a second name edit replaces the first. The signature counter is only checked at one length, so a counter that never updates after the first change would still pass. These cases should be covered so that regressions in the profile screen show up.

The file holds two tests for the profile screen. The first drives a real change of name, sex and signature and checks that each value arrives at the stub store. The second feeds an empty name and an empty signature and checks the two toasts. It checks that the signature screen is not finishing and that its result code is still RESULT_CANCELED. Its only check against the server is that `realName` is still "张三". Everything else a refused edit might disturb goes unchecked.

The first gap is in that refusal test. If the empty name dialog or the refused signature screen sent some request anyway, the test could miss it. Such a request might write an empty signature or reset the sex, and the test would pass as long as `realName` kept its value. The second gap is the profile's own label. The first test shows that `tv_name` does follow a successful edit, because it polls it until it reads "张三丰". The refusal test never looks at it, so a label that showed an empty name after a refused dialog would go unnoticed.

For the sex and signature I do not want to hard-code the starting values. The first test implies the sex starts as "男", but it only pins the server code for "女", which is "0". I do not know the code for "男" or the original signature text. So I read both fields from `Store.str(serverUser("zhangsan"), ...)` at the start of the refusal test and compare them again at its end. This pins "unchanged" without guessing the fixture data. If a field is absent and `str` gives null, assertEquals still compares null with null, so the check holds either way.

For the name label I assert "张三" right after the refusal toast. The first test asserts `tv_sex` reads "男" straight after `openProfile()`, so the profile fields are probably filled in by then. The label probably shows the account's realName, which the refusal test later confirms is "张三" at the server. This is the one assumption I make about initial screen state, and it is a modest one.

Next is repeated editing of the name. Each edit opens a fresh dialog through `clickText(profile.findViewById(R.id.relat_name), "姓名")`, and `dialogView()` probably returns the newest dialog. A second edit should therefore reach the server like the first. What could go wrong is a handler that caches the first entered value, or a label that only ever takes its first update. A new test enters "张三丰", waits for the server, then enters "张无忌". It polls until both the server's `realName` and `tv_name` read "张无忌". With the present tests a stale second submission would pass unnoticed. With the new one, the poll on "张无忌" would never succeed.

The signature counter is the last piece. Today the only assertion is "4/25" after typing 天天向上. A counter set once when text first appears would satisfy that. The comment above it says the counter shows typed length over limit. So shortening the text to 天天 should give "2/25", and clearing it should give "0/25". I keep this in its own test so a counter fault does not hide behind the server polling of the first test. I do not assert the counter's value when the screen opens. The screen may prefill the current signature, and I do not know its length.

I considered folding the second name edit and the counter checks into the first test, since it already opens both screens. That test is already long and mixes three fields. A failure there would not say which behaviour broke. Separate tests also keep the first one unchanged, so none of its polls or asserts are loosened. The refusal test only gains assertions. Its existing checks on the toasts, `isFinishing`, the result code and `realName` stay as they are.

Some details still have to be right. The new tests must open the profile themselves through `openProfile()`, as the existing ones do. They must cast `findViewById` results to `EditText` in the file's style. They must reuse `idleUntil` for anything the server answers asynchronously. The counter checks are synchronous text-watcher updates, so plain assertEquals suffices. The header comment describes what the tests check, so it has to mention the extra cases as well. Otherwise a reader would take the file to cover only what it covered before.

To compare concretely: take a refused empty name whose dialog nonetheless sent a request clearing the signature. Today the refusal test ends with `realName` "张三" and passes. With the new lines, the signature read at the start no longer matches the one at the end, and it fails. Or take a second name edit of "张无忌" that the screen drops. Today nothing exercises that path. With the new test, the poll on `realName` keeps waiting for "张无忌" and the test fails instead of passing silently.

@@ -4,7 +4,9 @@
  * profile screen. The signature is edited on a screen of its own. Robolectric does not route
  * activity results between screens by itself, so the test hands that screen's result back to the
  * profile screen. The second test checks that an empty name or signature is refused and that the
- * stored name does not change.
+ * stored name, sex and signature and the profile's name label do not change. Further tests check
+ * that a second name edit replaces the first, and that the signature counter follows the typed
+ * text as it grows, shrinks and is cleared.
  */
 package com.cytalin.schoolstudent;
 
@@ -68,10 +70,16 @@
     @Test
     public void anEmptyNameOrSignatureIsRefused() {
         MySettingActivity profile = openProfile();
+        // The stored sex and signature are read first so that the end of the test can show that
+        // the refused edits did not touch them.
+        String sexBefore = Store.str(serverUser("zhangsan"), "sex");
+        String signatureBefore = Store.str(serverUser("zhangsan"), "signature");
         clickText(profile.findViewById(R.id.relat_name), "姓名");
         clickText(dialogView(), "确定");
         // An empty name is refused inside the dialog with a toast, before any request.
         assertEquals("请输入名称！", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the profile screen's label as it was.
+        assertEquals("张三", text(profile, R.id.tv_name));
 
         clickText(profile.findViewById(R.id.linear_signature), "个性签名");
         MySignatureActivity signature = launch(awaitStarted());
@@ -83,5 +91,40 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
         // The server still holds the account's original name.
         assertEquals("张三", Store.str(serverUser("zhangsan"), "realName"));
+        // Neither refusal sent anything else: sex and signature at the server are as they were.
+        assertEquals(sexBefore, Store.str(serverUser("zhangsan"), "sex"));
+        assertEquals(signatureBefore, Store.str(serverUser("zhangsan"), "signature"));
+    }
+
+    @Test
+    public void aSecondNameEditReplacesTheFirst() {
+        MySettingActivity profile = openProfile();
+        clickText(profile.findViewById(R.id.relat_name), "姓名");
+        ((EditText) dialogView().findViewById(R.id.et_text)).setText("张三丰");
+        clickText(dialogView(), "确定");
+        idleUntil(() -> "张三丰".equals(Store.str(serverUser("zhangsan"), "realName")));
+
+        // A fresh dialog is opened for the second edit; its answer must replace the first one
+        // both at the server and on the profile screen's label.
+        clickText(profile.findViewById(R.id.relat_name), "姓名");
+        ((EditText) dialogView().findViewById(R.id.et_text)).setText("张无忌");
+        clickText(dialogView(), "确定");
+        idleUntil(() -> "张无忌".equals(Store.str(serverUser("zhangsan"), "realName")));
+        idleUntil(() -> "张无忌".equals(text(profile, R.id.tv_name)));
+    }
+
+    @Test
+    public void theSignatureCounterFollowsTheTypedText() {
+        MySettingActivity profile = openProfile();
+        clickText(profile.findViewById(R.id.linear_signature), "个性签名");
+        MySignatureActivity signature = launch(awaitStarted());
+        EditText field = (EditText) signature.findViewById(R.id.et_signature);
+        // The counter is updated on every change, not only on the first one.
+        field.setText("天天向上");
+        assertEquals("4/25", text(signature, R.id.tv_view));
+        field.setText("天天");
+        assertEquals("2/25", text(signature, R.id.tv_view));
+        field.setText("");
+        assertEquals("0/25", text(signature, R.id.tv_view));
     }
 }
